Replies that cannot be turned into a result are handled badly by this request. An empty body, or the literal null, leaves Gson with no object, and the next line fails with a null pointer. A body that is not valid JSON, such as an HTML error page, makes Gson throw, and that unchecked exception leaves the parse step with nothing attached. In both cases the error listener cannot tell a bad reply from a network failure, and it has no access to the status or the body. Such replies should reach the error listener as a parse failure that carries the network response and its cause. Replies that parse today must give exactly the same result as now.

Today parseNetworkResponse decodes the body, logs it, and hands it straight to mGson.fromJson with typeOfT. It then writes the raw text into res.response and res.json, and narrows res.response to the "data" member when the code is "1" or "2000". Apart from the charset fallback, the only protection is the try around the org.json narrowing step. The Gson call and the two field assignments sit outside it. That is the weak point of the method, and the existing comment already admits that a malformed body throws JsonSyntaxException before the code check runs.

Two kinds of body break it. The first is a body Gson reads as nothing: an empty body, whitespace only, or the literal null. For these, Gson returns null rather than throwing. `res.response = parsed` then throws a NullPointerException. The second is a body that is not a JSON object matching typeOfT. A gateway's HTML page sent with status 200 is one such body. A bare string is another. Gson throws JsonSyntaxException for these. Neither exception is a VolleyError. Volley's dispatcher probably catches them as generic exceptions and wraps them in a plain VolleyError with no network response attached. The listener then sees an error with null networkResponse, which it cannot tell apart from a timeout or a refused connection, and it cannot read the body that caused the trouble.

Volley already has a type for this case: ParseError, a VolleyError subclass, which Response.error can deliver. ParseError can be built from the NetworkResponse, which keeps the status code, headers and raw bytes on the error. So when no RequestResult can be produced, I want the method to return Response.error with a ParseError built from the response. When there is an underlying exception, I attach it with initCause. The VolleyError(NetworkResponse) constructor sets no cause, so initCause is allowed once. I put that construction in a small parseError helper because it is needed in two places, the Gson failure and the null result.

One option is to wrap the whole method body in a single catch of Exception and turn everything into an error. I reject that. The narrowing step must keep its present lenient behaviour: a reply that parses with Gson but has no "code", or whose code is something else, is still delivered as a success with the raw text in response. Callers probably depend on that, because business failures come back as other codes inside a successful result. A broad catch would either swallow those cases into errors or need so many special cases that the method would be harder to read than now. So the rewrite separates three steps. Decoding the body is one. Turning it into a RequestResult is another, and only a failure there becomes an error. Working out the narrowed response text is the third, and its failures still fall back to the raw text.

That separation is why I am restructuring the method rather than adding one more catch. The charset handling moves into decodeBody, with its comment about the fallback to the platform default. The code check moves into narrowToData, which returns the string that becomes res.response. The present code repeats the same four lines for "1" and for "2000". I replace both with one membership test against a SUCCESS_CODES set holding exactly those two strings. The outcome for every code stays the same. "1" and "2000" take the "data" member when there is one, or the object text when there is not. Every other code keeps the raw text. A missing "code" or a non-object body still ends in the catch, which prints the stack trace and returns the raw text.

I keep the catch in narrowToData as catch Exception, as it is now. Narrowing it to JSONException would be slightly tidier. But the narrowing step's job is to never turn a success into a failure, and keeping the broad catch makes that obviously true. The helper also keeps the object + "" form for a success reply without "data". That yields JSONObject's own serialisation, which can differ from the raw text, for example in how it escapes slashes, and callers currently get that exact string.

In the Gson step I catch JsonSyntaxException only. That is what Gson throws for malformed JSON and for a type mismatch, since it wraps IllegalStateException into it. Reading from a String never touches a real stream, so an I/O failure is not a realistic case here. A null return covers the empty, whitespace and "null" bodies in one check, so I need no separate emptiness test. The comment next to it says why null happens.

Take an example. The reply has status 200 and the body <html>Bad Gateway</html>. Under the present lines Gson throws JsonSyntaxException, expecting BEGIN_OBJECT. The exception escapes parseNetworkResponse, and the listener probably gets a VolleyError whose networkResponse is null. Under the new lines the method returns Response.error with a ParseError. Its networkResponse has statusCode 200 and the HTML bytes in data, and its getCause() is the JsonSyntaxException.

An empty body behaves the same way. Today fromJson returns null and the assignment to res.response throws a NullPointerException. After the change the listener receives a ParseError whose networkResponse.data has length zero and whose cause is null.

A normal reply is unchanged. For {"code":"2000","data":[1,2]}, both versions deliver a success whose json is the whole text and whose response is [1,2]. For {"code":"1"}, both set response to the JSONObject text of the whole object. For {"code":"0","msg":"fail"}, both leave response as the raw body. For {"msg":"x"}, getString("code") throws inside the narrowing step, and both deliver a success with the raw text in response. The log line with tag "response" is still written before any parsing, so a bad body still shows up in the log.

Nothing else in the class has to move. getParams, the addRequestMap overloads, putMap and getHeaders do not touch parsing. The listener type stays Response.Listener<RequestResult<T>>. The only difference a caller sees is on the error path. Requests built with RequestResult<Object> or RequestResult<Token> as their type argument still compile as before. Their error listeners now get a ParseError, where before they got a generic error or nothing useful. Error listeners that only log or show a toast keep working, because ParseError is a VolleyError. I also update the comments at the top of the file and on the new helpers so they describe where an unreadable reply ends up.

Response.error infers its type parameter from the return context, so no explicit type witness is needed. decodeBody and parseError are static because they use only their arguments. narrowToData uses only the new static set and its argument, so it could be static too. I leave it as an instance method next to the parsing code, where it reads naturally.

A test for this should feed parseNetworkResponse a NetworkResponse built from bytes and headers and check several things. An empty body and the body null should give a response that is not a success, whose error is a ParseError with the same NetworkResponse. An HTML body should give a ParseError whose cause is a JsonSyntaxException. The valid "1" and "2000" replies should keep their narrowed response and unchanged json. A reply with another code, and one without "code", should still be successes with the raw text. A charset test should confirm that a Content-Type with charset=UTF-8 still decodes multibyte text correctly through decodeBody.

@@ -3,7 +3,10 @@
  * Gson, adding a stored token header. Callers pass the Gson Type of the full result. addRequestMap
  * stamps "appid" and a millisecond timestamp onto the given map and copies it into mMap, which
  * getParams returns as the form body. parseNetworkResponse keeps the raw text in the result, then
- * narrows its response field to the "data" member when code is "1" or "2000".
+ * narrows its response field to the "data" member when code is one of the success codes ("1" or
+ * "2000"). A body that Gson reads as nothing (empty or null) or cannot read at all is delivered to
+ * the error listener as a ParseError carrying the NetworkResponse and, when there is one, the
+ * underlying cause.
  */
 package com.tallavan.travel.http;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,13 +25,17 @@
 import com.tallavan.travel.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +45,10 @@
 public class GsonHeaderRequest<T> extends GsonBaseRequest<RequestResult<T>> {
     private static final Type DEFAULT_TYPE = new TypeToken<RequestResult<BaseMsg>>() {
     }.getType();
+    /**
+     * Reply codes whose "data" member becomes the response field of the result.
+     */
+    private static final Set<String> SUCCESS_CODES = new HashSet<String>(Arrays.asList("1", "2000"));
     private Gson mGson = new GsonBuilder().serializeNulls().create();
     private Map<String, String> mMap;
     private Type typeOfT;
@@ -60,43 +72,23 @@
 
     @Override
     protected Response<RequestResult<T>> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeBody(response);
+        Log.w("response", parsed);
+        RequestResult<T> res;
         try {
-            // The charset comes from the Content-Type header; an unsupported charset falls back to
-            // the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
-        Log.w("response", parsed);
-        // typeOfT must be the RequestResult type matching T. A malformed body makes Gson throw
-        // JsonSyntaxException before the code check below runs.
-        RequestResult<T> res = mGson.fromJson(parsed, typeOfT);
-        // Both fields start as the full reply text; response may be narrowed below.
-        res.response = parsed;
+            // typeOfT must be the RequestResult type matching T.
+            res = mGson.fromJson(parsed, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // A malformed body, or one that does not match typeOfT, is reported as a parse failure.
+            return Response.error(parseError(response, e));
+        }
+        if (res == null) {
+            // Gson returns null for an empty or whitespace-only body and for the literal null.
+            return Response.error(parseError(response, null));
+        }
         res.json = parsed;
-        try {
-            JSONObject object = new JSONObject(parsed);
-            String code = object.getString("code");
-            // For example, {"code":"1","data":{"id":5}} sets response to {"id":5}. A reply without
-            // "data" keeps the whole object text.
-            if (code.equals("1")) {
-                if (object.has("data"))
-                    res.response = object.getString("data");
-                else
-                    res.response = object + "";
-            }
-            if (code.equals("2000")) {
-                if (object.has("data"))
-                    res.response = object.getString("data");
-                else
-                    res.response = object + "";
-            }
-        } catch (Exception e) {
-            // A missing "code" or a non-object body leaves response as the raw text, and the
-            // result is still delivered as a success.
-            e.printStackTrace();
-        }
+        // Starts as the full reply text and is narrowed to "data" for a success code.
+        res.response = narrowToData(parsed);
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -170,4 +162,50 @@
         return headers;
     }
 
+    /**
+     * The charset comes from the Content-Type header; an unsupported charset falls back to the
+     * platform default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * For example, {"code":"1","data":{"id":5}} gives {"id":5}. A success reply without "data"
+     * gives the whole object text, and any other code gives the raw reply.
+     */
+    private String narrowToData(String parsed) {
+        try {
+            JSONObject object = new JSONObject(parsed);
+            String code = object.getString("code");
+            if (!SUCCESS_CODES.contains(code)) {
+                return parsed;
+            }
+            if (object.has("data")) {
+                return object.getString("data");
+            }
+            return object + "";
+        } catch (Exception e) {
+            // A missing "code" or a non-object body leaves response as the raw text, and the
+            // result is still delivered as a success.
+            e.printStackTrace();
+            return parsed;
+        }
+    }
+
+    /**
+     * The NetworkResponse stays on the error so the listener can read the status code and body.
+     */
+    private static ParseError parseError(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
